When several structures or tables in one request share a name, only the last one survives and the earlier data is silently dropped. Callers that assemble a table's rows or a structure's fields from several pieces should get all of them merged under that one name.

Right now `createStructures` builds a fresh `JsonObject` for every named structure and immediately calls `jsonStructures.add` with the structure name. `createTables` does the same with a fresh `JsonArray` for every named table. Because Gson's `add` overwrites an existing member, a second entry with the same name replaces the first. The comment in `createStructures` states this outright. Nothing signals the loss, so a caller that builds a table in chunks, or fills a structure from two sources, sends only the last chunk without knowing it.

I want entries with the same name to accumulate. Before creating a new container, the loop checks whether `jsonStructures` or `jsonTables` already holds that name. If it does, the loop takes the existing object or array with `getAsJsonObject` or `getAsJsonArray` and fills that one. Only these loops ever put members into those two objects, and they always put an object or an array respectively, so the typed getters are safe. Merging in place is simpler than collecting everything first and grouping by name. It also keeps each name at the position where it first appeared.

Example for tables: two `DSXTable`s named t with rows {a=1} and {a=2}. Today this gives "t":[{"a":"2"}]. With the merge it gives "t":[{"a":"1"},{"a":"2"}], with rows in list order. Example for structures: two `DSXStructure`s named addr with data {city=X} and {zip=1}. Today this gives "addr":{"zip":"1"}. With the merge it gives "addr":{"city":"X","zip":"1"}. If both pieces set the same field, `addProperty` overwrites it, so the later value wins for that field only. A repeated structure with null data, or a repeated table with null rows, now leaves the earlier content untouched instead of resetting it to {} or []. A name seen only once still yields an empty container when its data is null, exactly as before.

Inputs with unique names produce exactly the same output, so existing callers are unaffected. Both comments near these lines need rewording: the one that promises replacement, and the table comment, which should mention appending. Tests should pin down the appended row order, the merged structure fields including the later-wins rule for a shared field, and the case where a duplicate carries null data.

@@ -50,10 +50,16 @@
 					continue;
 				}
 				
-				JsonObject jsonStructure = new JsonObject();
+				JsonObject jsonStructure;
 				// A named structure with null data still appears as an empty object, e.g.
-				// "addr":{}. A later structure with the same name replaces the earlier one.
-				jsonStructures.add(dsxStruct.getStructureName(), jsonStructure);
+				// "addr":{}. Structures sharing a name are merged into one object; if they set
+				// the same field, the later value wins.
+				if (jsonStructures.has(dsxStruct.getStructureName())) {
+					jsonStructure = jsonStructures.getAsJsonObject(dsxStruct.getStructureName());
+				} else {
+					jsonStructure = new JsonObject();
+					jsonStructures.add(dsxStruct.getStructureName(), jsonStructure);
+				}
 				
 				if (dsxStruct.getStructureData() == null) {
 					continue;
@@ -82,10 +88,15 @@
 					continue;
 				}
 				
-				JsonArray arrJsonTables = new JsonArray();	
+				JsonArray arrJsonTables;
 				// Added before the rows are checked, so a named table with null rows yields an
-				// empty array.
-				jsonTables.add(table.getTableName(), arrJsonTables);
+				// empty array. Tables sharing a name append their rows to the same array.
+				if (jsonTables.has(table.getTableName())) {
+					arrJsonTables = jsonTables.getAsJsonArray(table.getTableName());
+				} else {
+					arrJsonTables = new JsonArray();
+					jsonTables.add(table.getTableName(), arrJsonTables);
+				}
 
 				if (table.getRows() == null) {
 					continue;
